The cancelled file chooser case for the XDS sender only counts the Done dialogs, so a cancelled choice that still queued events without showing that dialog would pass. The case should also prove that cancelling leaves the running driver's queue untouched, because queued events are the real harm.

The cancel case chooses a file, waits for the worker, then sets clicker.file to null, answers Cancel and OK, and chooses again. Its only check is that exactly one entry in clicker.seen contains "Done". That is evidence about dialogs, not about the directory. If the cancelled choice queued events again and then ended in an error dialog, or in none, the count would still be 1 and the test would pass.

The driver's DirXML-DriverCache attribute is the direct place to look, and the values helper can already read it. I take the list of its values after the first choice and compare it with the list after the cancelled one. Comparing whole lists is better than counting values, because it also notices an entry that is replaced or lost. Since the same attribute has to be read twice, a small driverCache helper keeps the DN and attribute name in one place.

The likely failure is that the sender remembers the earlier file and sends it again. If the file were unchanged, the directory might treat the repeated event as a value it already holds, and the queue could look the same. So before the cancelled choice I rewrite the file with a delete event whose event-id is c2. Suppose the cancelled choice then sends the file and shows no second Done dialog: today the count is 1 and the test passes, whereas with the comparison the second list has an additional c2 value and the test fails. With a proper cancel both lists are equal.

The comparison would prove little if the first choice had queued nothing, because two empty lists are equal. I therefore also assert that the first list contains event-id="c1". The Done count stays as it is, since it covers what the user sees. The comparison assumes that nothing else changes this queue between the two reads, which is probably so while the tests run one after another.

@@ -48,6 +48,11 @@
         // callers can test contains without a null check.
         LDAPAttribute a = dir.conn.read(dn, new String[] {attribute}).getAttribute(attribute);
         return a == null ? List.of() : Arrays.asList(a.getStringValueArray());
+    }
+
+    static List<String> driverCache() throws Exception {
+        // The events queued for the running driver; empty when nothing has been queued yet.
+        return values(DirectoryStandIn.RUNNING_DRIVER_DN, "DirXML-DriverCache");
     }
 
     @Test
@@ -88,6 +93,12 @@
             clicker.file = file;
             gui.onChooseFile(null);
             StandInDirectory.finish(Fields.get(gui, "worker"));
+            List<String> queued = driverCache();
+            assertTrue(queued.toString().contains("event-id=\"c1\""), queued.toString());
+            // The file now holds a different event, so sending the earlier choice again would add
+            // a new value to the queue instead of repeating one that is already there.
+            Files.writeString(file.toPath(), "<nds dtdversion=\"4.0\"><input><delete class-name=\"User\" event-id=\"c2\" src-dn=\"c\"/>"
+                    + "</input></nds>");
             clicker.file = null;
             // The second choice has no file and is answered Cancel, then OK, so the file chooser
             // is cancelled.
@@ -96,6 +107,9 @@
             StandInDirectory.finish(Fields.get(gui, "worker"));
             // Exactly one Done dialog across both choices: the cancelled choice sends nothing.
             assertEquals(1, clicker.seen.stream().filter(d -> d.contains("Done")).count(), clicker.seen.toString());
+            // The dialogs alone do not prove it: the driver's queue must also be just as the first
+            // choice left it.
+            assertEquals(queued, driverCache());
         }
         gui.dispose();
     }
